The dialog builder repeats itself in several places. The confirm and cancel buttons are wired through two near-identical blocks, each with its own anonymous click handler and its own copy of the listener check. Every resource-id setter repeats the assignment of its text counterpart instead of reusing it. The default-padding rule for custom views sits inline in the middle of dialog assembly. I'd like this simplified so that each rule is written once. Behaviour, public method signatures and the shown dialog must stay exactly as they are for every existing caller.

The private constructor of CustomDialog turns the recorded Builder settings into an AlertDialog.Builder. Most of it is short conditional setters, but two parts stand out. The first is the custom-view block, which checks left and right padding and applies dialog_padding to all four sides inline. The second is the pair of button blocks, which are almost copies of each other. Each tests that its text is non-empty, tests again that mCallbacks is non-null, and creates its own anonymous DialogInterface.OnClickListener. The only differences are which AlertDialog.Builder method is called and which ClickListener method the handler forwards to.

The same kind of repetition shows up in the nested Builder. The setters setContent(int), setTitle(int), setPositiveText(int) and setNegativeText(int) each resolve the string with mContext.getString and then write the same field that their text overload writes, followed by their own return this. If a text setter ever gains extra handling, such as trimming or storing something extra, the resource overload would quietly skip it. That is the kind of drift this duplication invites.

For the buttons, the cleanest shape is one listener shared by both buttons. It dispatches on the which argument it receives: DialogInterface.BUTTON_POSITIVE goes to onConfirmClick and DialogInterface.BUTTON_NEGATIVE goes to onCancelClick. AlertDialog passes exactly those constants to the listeners of its positive and negative buttons. No neutral button is ever set here, so no other value reaches the listener through these buttons.

With a single listener, the mCallbacks != null test can wrap both buttons once instead of being repeated in each condition. The listener is only built when there is someone to call. Inside that guard, each button still requires non-empty text before it is added.

I considered a small helper taking the text and a flag for which button to add. It would still need a branch to pick setPositiveButton or setNegativeButton, plus a second branch inside the handler. Sharing the listener keeps the two button additions as two plain one-line calls, which reads more directly than a flag-driven helper.

The comment above the button blocks says a button is added only when it has text and a listener is set, so without setClickListener neither button appears. That stays true after the change and sits naturally above the outer guard, so I keep it there unchanged.

For the custom view, I move the padding rule into a private static method that takes the View. The constructor then calls it just before setView. The explanatory comment about only left and right being checked moves with the rule, because it describes that logic and not the constructor. The rule itself stays exactly as it is. A view with 0 left and 0 right padding but 8 on top still ends up with dialog_padding on all four sides. A view with any non-zero left or right padding is left untouched.

For the resource overloads, each one becomes a single delegation, for example return setTitle(mContext.getString(titleRes)). mContext.getString returns a String. For setTitle, setPositiveText and setNegativeText this selects the String overload. For setContent it selects the CharSequence overload, because the int overload is not applicable to a String argument. Each text setter returns this, so chaining still yields the same Builder instance. The javadoc on the resource overloads says the string is resolved at call time and only the text is kept. I extend it to say the text is handed to the matching text setter, so the comment stays accurate.

I also thought about widening setTitle(String), setPositiveText(String) and setNegativeText(String) to CharSequence to match setContent. That would look tidier, but it is outside the task. It would change the method signatures other code is compiled against. I leave those signatures alone.

Nothing a caller can observe should move. Take a caller that sets the title by resource to a string resolving to "Delete", positive text "OK", negative text "Cancel", and a ClickListener. Today it gets a dialog titled "Delete" with two buttons: "OK" calls onConfirmClick(dialog) and "Cancel" calls onCancelClick(dialog). After the change the title field still holds "Delete" (now set via setTitle(String)). Both buttons still exist because mCallbacks is non-null and both texts are non-empty. Tapping "OK" delivers BUTTON_POSITIVE to the shared listener, which calls onConfirmClick(dialog), and "Cancel" reaches onCancelClick(dialog).

A second example is a caller that sets "OK" and "Cancel" but never calls setClickListener. Today both inner conditions fail on mCallbacks != null, so no buttons are added. After the change the outer guard fails, so again no buttons are added and no listener object is created. A caller with a listener but only positive text gets a single positive button in both versions. The shared listener is simply attached once.

Other parts of the constructor are untouched: the cancelable flag, the title and message conditions on TextUtils.isEmpty, and the order in which settings reach AlertDialog.Builder. The order of setView relative to the buttons is also preserved, because the padding helper runs in the same spot the inline code did. mCallbacks stays a field, so the anonymous listener can read it exactly as the current handlers do, without needing a final local copy.

The users of this class all construct CustomDialog.Builder with a context and call setClickListener with an anonymous CustomDialog.ClickListener. The ClickListener interface, the Builder constructor and every public setter keep their names and parameter types, so all of them compile and behave as before.

A test should pin down the dispatch and the guard. With both texts and a listener, clicking the positive button must call onConfirmClick exactly once and never onCancelClick, and the negative button must do the reverse. With texts but no listener, neither button may be present. Each resource overload should store the resolved text and return the same Builder instance. A custom view with zero left and right padding should come out padded on all sides, and one with non-zero left padding should keep its original values.

@@ -48,35 +48,43 @@
             this.builder.setMessage(builder.mContent);
         }
 
-        // Only left and right padding are checked: a view with 0 on the left and right but 8 on
-        // top still gets dialog_padding on all four sides, replacing its top and bottom values.
         if (builder.mCustomView != null) {
-            if (builder.mCustomView.getPaddingLeft() == 0
-                    && builder.mCustomView.getPaddingRight() == 0) {
-                int padding = builder.mCustomView.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
-                builder.mCustomView.setPadding(padding, padding, padding, padding);
-            }
+            applyDefaultPadding(builder.mCustomView);
             this.builder.setView(builder.mCustomView);
         }
 
         // A button is added only when it has text and a listener is set, so without
         // setClickListener the dialog shows neither button, whatever texts were given.
-        if (!TextUtils.isEmpty(builder.mPositiveText) && mCallbacks != null) {
-            this.builder.setPositiveButton(builder.mPositiveText, new DialogInterface.OnClickListener() {
+        if (mCallbacks != null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mCallbacks.onConfirmClick(dialog);
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        mCallbacks.onConfirmClick(dialog);
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        mCallbacks.onCancelClick(dialog);
+                    }
                 }
-            });
+            };
+
+            if (!TextUtils.isEmpty(builder.mPositiveText)) {
+                this.builder.setPositiveButton(builder.mPositiveText, listener);
+            }
+
+            if (!TextUtils.isEmpty(builder.mNegativeText)) {
+                this.builder.setNegativeButton(builder.mNegativeText, listener);
+            }
         }
+    }
 
-        if (!TextUtils.isEmpty(builder.mNegativeText) && mCallbacks != null) {
-            this.builder.setNegativeButton(builder.mNegativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mCallbacks.onCancelClick(dialog);
-                }
-            });
+    /**
+     * Only left and right padding are checked: a view with 0 on the left and right but 8 on
+     * top still gets dialog_padding on all four sides, replacing its top and bottom values.
+     */
+    private static void applyDefaultPadding(View view) {
+        if (view.getPaddingLeft() == 0 && view.getPaddingRight() == 0) {
+            int padding = view.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
+            view.setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -121,12 +129,11 @@
         }
 
         /**
-         * Resource overloads resolve the string through the context at call time, so the builder
-         * keeps only the resulting text.
+         * Resource overloads resolve the string through the context at call time and hand it to
+         * the matching text setter, so the builder keeps only the resulting text.
          */
         public Builder setContent(int contentRes) {
-            this.mContent = mContext.getString(contentRes);
-            return this;
+            return setContent(mContext.getString(contentRes));
         }
 
         public Builder setTitle(String title) {
@@ -135,8 +142,7 @@
         }
 
         public Builder setTitle(int titleRes) {
-            this.mTitle = mContext.getString(titleRes);
-            return this;
+            return setTitle(mContext.getString(titleRes));
         }
 
         public Builder setPositiveText(String positiveText) {
@@ -145,8 +151,7 @@
         }
 
         public Builder setPositiveText(int positiveTextRes) {
-            this.mPositiveText = mContext.getString(positiveTextRes);
-            return this;
+            return setPositiveText(mContext.getString(positiveTextRes));
         }
 
         public Builder setPositiveColor(int positiveColor) {
@@ -159,8 +164,7 @@
         }
 
         public Builder setNegativeText(int negativeTextRes) {
-            this.mNegativeText = mContext.getString(negativeTextRes);
-            return this;
+            return setNegativeText(mContext.getString(negativeTextRes));
         }
 
         public Builder setCustomView(View view) {
